The dialog shown after saving a photo can crash the app over conditions it should survive. If the review prompt comes due while the app is in the background, showing it throws. An unset review flag stops the dialog from opening, and tapping share without a photo throws an exception with no message. A photo that cannot be read just leaves an empty preview.

None of these should crash. A prompt that comes due in the background should appear when the user returns, an unset flag should mean no prompt, and both photo problems should be explained to the user in a short message.

The dialog has four weak spots, and they share a pattern: something the user could live with either crashes the app or goes unmentioned. The most serious one is the review prompt. The timer emits once, four seconds after the view is created, and `handleReview` then begins a transaction on the activity's fragment manager and passes it to `reviewView.show`. Nothing there asks whether the fragment manager can still accept a commit.

Four seconds is long enough for the user to leave the app. According to the header comment the timer is only disposed in `onDestroy`, so it keeps running while the activity is stopped. `DialogFragment.show` with a transaction calls `commit`, and `commit` throws `IllegalStateException` once the fragment manager has saved its state. The fragment's own `onSaveInstanceState` deliberately skips super, but that only affects what this fragment saves. It does not stop the activity's fragment manager from marking its state as saved.

Take a user who saves a photo, presses Home after two seconds and stays away. At four seconds the present code reaches `reviewView.show` with the state saved, and the app crashes in the background over an optional rating prompt. With the new code, `handleReview` reads `manager.isStateSaved`, gets true, stores it in `reviewPending` and returns. When the user comes back, `onResume` sees the flag and calls `handleReview` again. This time `isStateSaved` is false, so the flag is cleared and the prompt is shown.

Two simpler fixes suggest themselves. One is to commit with state loss allowed, but that means bypassing `show` and its own bookkeeping, and the prompt could vanish if the activity is recreated. The other is to drop the prompt when the state is saved. That avoids the crash, but the user would never see a prompt that was due. Remembering it costs one boolean and a short `onResume`, which seems a fair price.

Disposing the timer in `onStop` and restarting it in `onStart` would work too, but it restarts the four-second wait on every return and spreads the scheduling over more lifecycle methods. I prefer to leave the timer alone and make the decision where the transaction is committed. `handleReview` keeps its existing rule that a null `activity` means no prompt, now written as an early return before anything else is built.

The pending flag needs one precaution. If the same fragment instance has its view created again while a prompt is still pending, `onResume` would show that prompt and the newly scheduled timer would show another four seconds later. I therefore reset `reviewPending` to false in `onViewCreated`, just before the review flag is read. Each view then starts with at most one prompt ahead of it.

The second weak spot is the review flag itself. `viewModel.isReview.value ?: throw NullPointerException()` turns an unset value into a crash while the dialog is opening, right after the photo was saved. The flag only controls whether a prompt is scheduled, so the sensible reading of "unset" is "do not prompt". Comparing the value with `== true` gives exactly that: true schedules the timer as before, while false and null both skip it. The price is that a view model which forgets to set the flag no longer fails loudly. I accept that, because failing loudly here costs the user the whole dialog.

The third is the share button. Its listener sends the `Share_tap` event and then evaluates `uri ?: throw NullPointerException()`, so a dialog without a photo in its arguments crashes on the tap, and the exception does not even say what was missing. Both places that open this dialog pass a uri to `newInstance`, so this should be rare, but the field is nullable and the listener already has to deal with null. With a null `uri`, the new listener still sends the event and then shows "There is no photo to share". With a real uri it calls `share` just as it does now. Replacing the bare exception with a better-worded one would help a crash log, but the user would still lose the app.

The fourth is silent rather than fatal. `setImageURI` does not report a failure to its caller: when a content uri points at a file that has since been deleted, it logs a warning and leaves the `ImageView` with no drawable. The user sees an empty header and gets no explanation. Checking `headerImage.drawable` for null directly after the call detects this without decoding the image a second time, because `setImageURI` loads synchronously. The user is then told "The saved photo could not be displayed".

In that case I leave `uri` set and the share button working. A failed preview does not prove that the receiving app cannot read the file, for example when it supports a format this device cannot decode. Blocking the share would take away something that works today on the strength of a guess.

Both messages go through a small `showMessage` helper built on `Toast`, which needs one import. A toast suits this better than another dialog, because it needs no fragment transaction and so cannot run into the state problem described above. The texts are literals in the code, since putting them in string resources would reach beyond this class. The header comment says the prompt opens four seconds after the view is created, which is no longer the whole story, so I extend it to cover the `onResume` case and the toasts. The comment saying that a null flag throws also has to change.

Tests should pin down the prompt first: let four seconds pass on a test scheduler with the activity stopped, check that nothing is thrown, then resume and check that exactly one `ReviewView` appears. A second resume must not show another. Other cases should open the dialog with the flag null and expect no prompt, tap share without a uri and expect the message instead of an exception, and pass a uri to a missing file and expect the preview message. A readable photo with the flag set to true should still show the preview and prompt after four seconds, with no toast.

@@ -2,9 +2,11 @@
  * Dialog shown after a photo is saved: it previews the photo passed in its arguments, logs each
  * event to both the Facebook and Firebase loggers, and offers share, close and go-home actions.
  * When the view model's review flag is true, a one-shot timer opens ReviewView four seconds after
- * the view is created. This fragment is set as that dialog's target, so the rating tap comes back
- * to onReview. The timer lives in a CompositeDisposable created with the view and disposed in
- * onDestroy.
+ * the view is created, or in the next onResume if the fragment manager's state is saved at that
+ * moment. This fragment is set as that dialog's target, so the rating tap comes back to onReview.
+ * The timer lives in a CompositeDisposable created with the view and disposed in onDestroy.
+ * A photo that cannot be displayed, or that is missing when share is tapped, is reported to the
+ * user in a toast.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,10 @@
     private var uri: Uri? = null
     private val uris = arrayListOf<Uri>()
 
+    // True when the review prompt came due while the fragment manager's state was saved; onResume
+    // shows it then.
+    private var reviewPending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Deliberately does not call super, so no state is saved
     }
@@ -95,6 +102,11 @@
         arguments?.getParcelable<Uri?>(KEY_URI)?.let {
             uri = it
             viewBinding.headerImage.setImageURI(it)
+            // setImageURI does not report a photo it cannot read or decode to its caller; it only
+            // leaves the view without a drawable.
+            if (viewBinding.headerImage.drawable == null) {
+                showMessage("The saved photo could not be displayed")
+            }
         }
 
         arguments?.let {
@@ -124,13 +136,21 @@
         viewBinding.share.setOnClickListener {
             sendEvent("Share_tap")
 
-            share(uri ?: throw NullPointerException())
-        }
-
-        // A null flag throws here; when it is true, interval(4000 ms).take(1) emits exactly once
-        // after four seconds, and the prompt is shown on the main thread.
-        val isReview = viewModel.isReview.value ?: throw NullPointerException()
-        if (isReview) {
+            val photo = uri
+            if (photo != null) {
+                share(photo)
+            } else {
+                showMessage("There is no photo to share")
+            }
+        }
+
+        // A prompt left over from an earlier view must not add to the one scheduled below.
+        reviewPending = false
+
+        // The prompt is optional, so an unset flag counts as false instead of stopping the dialog
+        // from opening. When the flag is true, interval(4000 ms).take(1) emits exactly once after
+        // four seconds, and handleReview runs on the main thread.
+        if (viewModel.isReview.value == true) {
             timer.set(
                 Observable.interval(4000, TimeUnit.MILLISECONDS).take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +166,34 @@
         firebaseAnalytics.logEvent(event, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again here, so show a prompt that came due while
+        // its state was saved.
+        if (reviewPending) {
+            handleReview()
+        }
+    }
+
     private fun handleReview() {
+        // If the fragment is detached, activity is null and no prompt is shown.
+        val manager = activity?.supportFragmentManager ?: return
+
+        // Showing a dialog after the state is saved throws IllegalStateException, so the prompt
+        // waits for onResume in that case.
+        reviewPending = manager.isStateSaved
+        if (reviewPending) return
+
         val reviewView = ReviewView.newInstance()
-        // If the fragment is detached, activity is null and no prompt is shown.
-        val manager = activity?.supportFragmentManager?.beginTransaction()
         // ReviewView casts its target fragment to OnReviewCallback, which this class implements.
         reviewView.setTargetFragment(this, 1)
-        manager?.let {
-            reviewView.show(it, ReviewView.TAG)
-        }
+        reviewView.show(manager.beginTransaction(), ReviewView.TAG)
+    }
+
+    private fun showMessage(message: String) {
+        // Without a context the fragment is detached and there is no one to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun share(uri: Uri) {
